When a screen asks for ECG reports over one time range and then over another before the first answer is back, both answers reach the view in whatever order they finish. A slow older fetch can replace the reports of the range the user chose last, or switch the view to its nothing-to-show state over good data.

Once a newer fetch of the same kind has started, the older one should report nothing to the view, whether it brings reports, an empty list or an error, and even if it finishes first. The single-report and list fetches must not affect each other, and every save must still report its own outcome.

Both fetch methods, `showEcgReport` and `showEcgError`, do the same thing today: they take a Flowable from the model, put it through the scheduler transformer, subscribe with a pair of handlers and pass the subscription to `addDisposable`. Nothing in either method looks at a fetch that was started earlier. Two calls in quick succession therefore leave two live subscriptions, and each one reaches the view when it is ready.

The handlers cannot tell the two apart. `onReportListLoaded` receives only the list, and its only questions are whether that list has anything in it and whether the view is still there. The range that produced the list is gone by then. `onReportListError` has the throwable and nothing else, and the pair for the single report is built the same way.

A concrete case shows the damage. Suppose the list is asked for from "2024-01-01" to "2024-01-07" and then from "2024-02-01" to "2024-02-07", and the second answer arrives first with three reports while the first arrives later with five. Under the present lines the view gets `showEcgReports` with the three February reports and then `showEcgReports` with the five January ones. It ends on a range the user has already left, and nothing afterwards puts that right.

The failure path is just as bad. Take `showEcgReport(1000L, "2000")` followed by `showEcgReport(3000L, "4000")`, where the second fetch shows its report and the first then fails. `onReportDataError` calls `onSwitchChanged`, so a failure that belongs to an abandoned request is presented as the outcome of the current one. An empty list from the older request does the same through the else branch of `onReportDataLoaded`.

What I need is a way for each outcome to know which request it belongs to. I will keep one counter per kind of fetch, advance it when a fetch starts, and let the lambdas given to `subscribe` carry that number into the handlers. A handler whose number is no longer the newest returns before touching the view. In the January and February case the requests are 1 and 2, the February answer matches 2 and is shown, and the January answer compares 1 with 2 and stops there.

The obvious alternative is to keep the previous Disposable and dispose it when a new fetch starts. It would also free the older work sooner, but it has a nasty side in RxJava 2. If the cancelled source fails afterwards, for instance because its blocking read was interrupted, the error has no subscriber left and goes to the global error handler, which by default can bring an Android app down. I do not know how the repository behaves when it is cancelled in the middle of a read, so ignoring a late outcome is the calmer choice. The cost is that an overtaken fetch runs to its end, as it does today.

Another candidate is a processor per fetch with `switchMap`. That has the same cancellation question, and it adds a further one: an error inside the chain would end it for all later requests unless it were caught within the inner Flowable. For two methods with two parameters each, a number is much easier to follow.

The counters have to be separate. `showEcgReport` and `showEcgError` deliver different things to the view, one report against a whole list, and three activities construct this presenter, so some screen may well use both. With a single shared counter, starting a list fetch would silently swallow a single report that is still on its way. Two fields keep the rule narrow: only a newer fetch of the same kind supersedes an older one.

Saves stay outside this rule. `onEcgSaved` writes a report, and a second save does not make the first one irrelevant. Each save should go on telling the view how it ended, so I only add a remark there to stop someone extending the numbering to it for the sake of symmetry.

An older fetch that finishes before the newer one is dropped too, since the number has moved on as soon as the newer call begins. The view then waits for the newest outcome instead of flashing the earlier range first. The newest fetch still reports as before, so a screen that merely waits for some answer gets one. A screen that counted one callback per call would notice the difference; that is unlikely, but worth a look in the activities. If a repository Flowable stays open and emits again when data changes, the newest request keeps passing the check and the overtaken one stays quiet.

Plain int fields are enough as long as the calls and the handlers run on the same thread. The handlers call into activities, so `applySchedulers` probably delivers on the main thread, and the fetches are most likely started there as well; that should be confirmed. Each number is taken before the Flowable is subscribed, so even an immediate emission compares correctly. Since every fetch handler now opens with a check that may leave early, the view null test fits into the same condition, and the branches beneath it become simple calls.

Tests should drive the model with two processors per kind and finish them in both orders. They should pin down that only the newer list reaches `showEcgReports`, that an older error or empty list causes no `onSwitchChanged`, and that a lone fetch ending empty or failing still does. One more case should start a list fetch while a single-report fetch is pending and expect both to arrive, and another should run two saves and expect two outcomes.

@@ -3,6 +3,8 @@
  * turns one repository operation into a Flowable, passes it through RxSchedulers.applySchedulers,
  * registers it with addDisposable and maps the outcome to view calls. Empty results and errors are
  * treated alike, ending in onSwitchChanged for the two fetches and hideEcgLoading for the save.
+ * A fetch that has been followed by a newer fetch of the same kind reports nothing to the view,
+ * so the view always ends on the range it asked for last.
  */
 package app.presenter;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class EcgReportPresenter extends MainPresenter<EcgApi, EcgListView> implements EcgView2 {
+  /**
+   * Number of the newest showEcgReport fetch. Outcomes carrying an older number are dropped.
+   */
+  private int latestReportRequest;
+
+  /**
+   * Number of the newest showEcgError fetch. Counted apart from the single-report fetches, so
+   * that neither kind supersedes the other.
+   */
+  private int latestListRequest;
+
   public EcgReportPresenter(EcgListView ecgView2) {
     super(ecgView2);
   }
@@ -35,6 +48,8 @@
     // saveEcgReport is called inside fromCallable, so it runs only when the Flowable is
     // subscribed, on the scheduler chosen by the transformer, and any exception it throws arrives
     // at onReportDetailError.
+    // Saves are not numbered like the fetches: a newer save does not replace an older one, so
+    // each reports its own outcome.
     addDisposable(Flowable.fromCallable(() -> model.saveEcgReport(ecgReportData))
         .compose(RxSchedulers.applySchedulers())
         .subscribe(this::onReportDetailLoaded, this::onReportDetailError));
@@ -42,56 +57,66 @@
 
   @Override
   public void showEcgReport(long startTime, String endTime) {
+    final int request = ++latestReportRequest;
     addDisposable(model.fetchEcgReportsSince(startTime, endTime)
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(this::onReportDataLoaded, this::onReportDataError)
+        .subscribe(data -> onReportDataLoaded(request, data),
+            throwable -> onReportDataError(request, throwable))
     );
   }
 
   @Override
   public void showEcgError(String startTime, String endTime) {
+    final int request = ++latestListRequest;
     addDisposable(model.fetchEcgReports(startTime, endTime)
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(this::onReportListLoaded, this::onReportListError)
+        .subscribe(data -> onReportListLoaded(request, data),
+            throwable -> onReportListError(request, throwable))
     );
   }
 
   /**
    * A null or empty list is handled the same as an error, so the view sees one outcome for
-   * "nothing to show".
+   * "nothing to show". The outcome of a superseded request is dropped.
    */
-  private void onReportListLoaded(List<EcgReportData> data) throws Exception {
+  private void onReportListLoaded(int request, List<EcgReportData> data) throws Exception {
+    if (view == null || request != latestListRequest) {
+      return;
+    }
     if (data != null && data.size() > 0) {
-      if(view!=null)
-        view.showEcgReports(data);
+      view.showEcgReports(data);
     } else {
-      if(view!=null)
-        view.onSwitchChanged();
+      view.onSwitchChanged();
     }
   }
 
-  private void onReportListError(Throwable throwable) throws Exception {
-    if(view!=null)
-      view.onSwitchChanged();
+  private void onReportListError(int request, Throwable throwable) throws Exception {
+    if (view == null || request != latestListRequest) {
+      return;
+    }
+    view.onSwitchChanged();
   }
 
   /**
    * Only the first report is shown; with three reports in the list, the second and third are
-   * ignored.
+   * ignored. The outcome of a superseded request is dropped.
    */
-  private void onReportDataLoaded(List<EcgReportData> data) throws Exception {
+  private void onReportDataLoaded(int request, List<EcgReportData> data) throws Exception {
+    if (view == null || request != latestReportRequest) {
+      return;
+    }
     if (data != null && data.size() > 0) {
-      if(view!=null)
-        view.showEcgReport(data.get(0));
+      view.showEcgReport(data.get(0));
     } else {
-      if(view!=null)
-        view.onSwitchChanged();
+      view.onSwitchChanged();
     }
   }
 
-  private void onReportDataError(Throwable throwable) throws Exception {
-    if(view!=null)
-      view.onSwitchChanged();
+  private void onReportDataError(int request, Throwable throwable) throws Exception {
+    if (view == null || request != latestReportRequest) {
+      return;
+    }
+    view.onSwitchChanged();
   }
 
   private void onReportDetailLoaded(EcgReportData reportData) throws Exception {
